The two update dialogs in the About screen update themselves from the download callbacks without checking which thread they run on. The progress bar update is already posted to the UI thread, but the percentage text and the dialog dismissals run directly inside the callbacks. If the downloader reports from a worker thread, a running download can crash the screen or leave the dialog in a broken state.

Every change these callbacks make to the dialogs should happen on the UI thread. Both "reached 100" and "install started" should close the dialog cleanly, without one close getting in the way of the other.

Both private dialog builders start a DownloadInstaller with a DownloadProgressCallBack and react to three events: progress, install start and exception. The code already suggests where these callbacks run. In the first builder, `progressBar.setProgress(progress)` is wrapped in `AboutTongBan1Activity.this.runOnUiThread(...)`. In the second, `progressBa.setProgress` is posted the same way, and the exception handler posts its view changes through `runOnUiThread(new Runnable() ...)`. Whoever wrote this probably found that the callbacks arrive on a worker thread. The rest of the callback code does not follow that assumption.

Here is what each callback does now. In `showUpdateDialog`, `downloadProgress` posts the progress bar update, but then calls `downloadDialog.dismiss()` directly when `progress == 100`. The comment above it says so openly. `onInstallStart` also calls `downloadDialog.dismiss()` directly. In `showUpdateDialo`, `downloadProgress` posts `progressBa.setProgress` but calls `jindu.setText(progress + "%")` directly on the callback thread. It dismisses at 100 directly, and `onInstallStart` dismisses directly too. So there are five view or window operations that may run off the main thread. The percentage text is the worst of them. Changing a TextView's text from a worker thread normally throws CalledFromWrongThreadException, so the first progress tick could crash the screen. Dismissing a dialog off the main thread touches the window manager and is just as unsafe.

Take one concrete progress value. For 42 today, the second dialog posts the bar update to 42 and then tries `jindu.setText("42%")` on the callback thread. If that thread is a worker, it throws. With the fix, the bar update and the "42%" text go into a single Runnable on the UI thread, so the bar and the label move together and nothing touches the view off thread. For 42, the `progress == 100` check is false, so no dismissal is scheduled.

There is a second, quieter problem. Both dialogs can be dismissed twice for one download: once when progress reaches 100 and again when installation starts. Today both dismissals are direct calls that may come from a worker thread, one after the other. Once dismissal goes through the UI thread, the second posted request may run after the first has already closed the window. I want one place that closes a dialog from a download callback. It posts to the UI thread and only dismisses while `dialog.isShowing()` is true. Take progress reaching 100 and then `onInstallStart` firing. The first posted call closes the dialog, and the second sees it is no longer showing and does nothing.

I am choosing a small private helper that takes the AlertDialog, rather than writing `runOnUiThread` around each `dismiss()`. Four callbacks need the same post-and-check logic, and one helper keeps them consistent. It also keeps the showing check from being forgotten in one of them. The helper uses a lambda, which the first builder already uses for its listeners. For the combined progress update in the second builder, I use an anonymous `Runnable`, which matches the style of its existing `downloadException` handler.

I considered the alternative the code hints at: post only the dismiss at 100 in the first builder and leave the rest alone. That would fix one of the five spots and keep the bug in the second dialog, whose direct `setText` is the most likely crash. I also considered `isFinishing()` in the helper. Dismissing while the activity finishes is the correct cleanup, so skipping it there would leak the window instead. The only guard is `isShowing()`.

Each builder keeps its visible behaviour. The forced dialog still closes at 100 or at install start, whichever comes first. The comment in the positive button listener says that and stays true. The second dialog still shows "0%" on start, the running percentage during the download, and closes at 100 or install start. Its exception path is already on the UI thread and does not change. The comment in the first builder that says the dismiss is "called directly from the callback" becomes false, so I rewrite it. I also extend the example comment in the second builder to say that both the bar and the text are updated on the UI thread.

I leave `downloadException` in the first builder empty. Doing something useful there, like resetting the greyed button or hiding the bar, is a separate behaviour change and not a threading fix. The inverted `setCancelable(forceUpdate)` in the second builder is also a different question, so I leave it out.

A test for this should drive a fake DownloadProgressCallBack from a background thread. It should check that the percentage TextView gets "42%" with no exception. It should check that progress 100 followed by `onInstallStart` leaves the dialog closed after exactly one real dismissal. It should check that the dialog is still showing after a progress of 99. A Robolectric test could run the callbacks on a separate thread and then idle the main looper before the assertions.

Neither builder is called from elsewhere in the class shown here, and the helper is private. The activity's public surface stays the same: `onViewClicked`, the bound views and `getLayoutId`. So the `onViewClicked` call in the generated view binding and the plain `startActivity` launch from MainActivity keep working exactly as today.

@@ -189,17 +189,17 @@
                 new DownloadInstaller(AboutTongBan1Activity.this, downloadUrl, true, new DownloadProgressCallBack() {
                     @Override
                     public void downloadProgress(final int progress) {
-                        // setProgress is posted to the UI thread, but the dismiss at 100 is called
-                        // directly from the callback.
+                        // The callback may arrive on a worker thread, so both the progress update
+                        // and the dismiss at 100 are posted to the UI thread.
                         AboutTongBan1Activity.this.runOnUiThread(() -> progressBar.setProgress(progress));
                         if (progress == 100) {
-                            downloadDialog.dismiss();
+                            dismissOnUiThread(downloadDialog);
                         }
                     }
 
                     @Override
                     public void onInstallStart() {
-                        downloadDialog.dismiss();
+                        dismissOnUiThread(downloadDialog);
                     }
 
                     @Override
@@ -280,12 +280,19 @@
                                 new DownloadInstaller(context, downloadUrl, true, new DownloadProgressCallBack() {
                                     @Override
                                     public void downloadProgress(final int progress) {
-                                        runOnUiThread(() -> progressBa.setProgress(progress));
+                                        // The callback may arrive on a worker thread, so the bar
+                                        // and the percentage text are both updated on the UI thread.
                                         // For example, a progress value of 42 shows "42%", and a
                                         // value of 100 closes the dialog.
-                                        jindu.setText(progress + "%");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBa.setProgress(progress);
+                                                jindu.setText(progress + "%");
+                                            }
+                                        });
                                         if (progress == 100) {
-                                            downloadDialog.dismiss();
+                                            dismissOnUiThread(downloadDialog);
                                         }
                                     }
 
@@ -308,7 +315,7 @@
                                     public void onInstallStart() {
                                         // The dialog is closed as soon as installation begins,
                                         // even if progress never reported 100.
-                                        downloadDialog.dismiss();
+                                        dismissOnUiThread(downloadDialog);
                                     }
                                 }).start();
 
@@ -325,4 +332,17 @@
         });
     }
 
+    /**
+     * Closes an update dialog from a download callback. The callbacks may arrive on a worker
+     * thread, so the dismiss is posted to the UI thread. Because both reaching 100 and the start
+     * of installation ask to close the dialog, the dismiss only happens while it is still showing.
+     */
+    private void dismissOnUiThread(final AlertDialog dialog) {
+        runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
